The stretched band captures its pivot and base rotation only once, and the only way to make it capture them again is to zero its origin. When the object to destroy is replaced or moved, the band should be able to pick up the new pivot. A real pivot at (0,0) should also stop being recaptured on every frame.

Today `calcRopeVertices` treats an origin of (0,0) as "pivot not captured yet". On that pass it copies the world pivot from `GameScreen.objectToDestroy` into the actor's origin and stores that object's rotation in `baseRotation`. After that, the corners are rotated by the object's rotation minus `baseRotation`. Because the state lives in the origin itself, there are two problems. There is no clear way to ask for a fresh capture. And a pivot that really lands on (0,0) is recaptured on every call, as the existing comment admits.

Take an object at (0,0) with origin (0,0). Each call stores the current rotation as `baseRotation`, so the delta is always 0 and the band never turns with the object. Take an object at (200,150) with origin (20,20). The pivot becomes (220,170). If the screen later points `objectToDestroy` at an object around (400,300), the band keeps rotating about (220,170) against the old base angle.

I want an explicit flag for "captured" and a public `resetPivot()` that clears it, so the next vertex pass captures the pivot and base rotation again. I considered keeping the (0,0) sentinel and telling callers to call `setOrigin(0, 0)`. That keeps the (0,0) bug and overloads the origin with a second meaning. A NaN sentinel in `baseRotation` would work too, but a plain boolean is easier to read and fits the file's style.

With the flag, the pivot at (0,0) is captured once, and a later rotation of 30 degrees gives a delta of 30, as for any other pivot. After `resetPivot()`, the object around (400,300) becomes the new pivot and its current rotation the new base. This changes behaviour that callers can notice: setting the origin to (0,0) no longer forces a recapture, and `resetPivot()` is the way to do that now. The only construction I know of is in the beetle manager, through the constructor, which is unchanged. The comment over the capture block has to be rewritten because it describes the old sentinel. A test should pin down three cases: a pivot at (0,0) follows later rotations, a band without a reset keeps its first pivot, and a band after a reset uses the new object's pivot and angle.

@@ -36,6 +36,7 @@
 	private float xRotated3, yRotated3;
 	private float xRotated4, yRotated4;
 	private float baseRotation;
+	private boolean pivotCaptured;
 	private final Color col= new Color(1, 1, 1, 1);
 	private final float colFloat= col.toFloatBits();
 	private final Vector2 v= new Vector2(0, 0);
@@ -72,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Makes the next vertex pass capture the pivot and base rotation again from
+	 * GameScreen.objectToDestroy, e.g. after that object has been replaced or moved
+	 */
+	public void resetPivot(){
+		pivotCaptured= false;
+	}
+
 	@Override
 	public void calcRopeVertices(){
 		v.x= this.getWidth()-this.getX();
@@ -91,14 +100,15 @@
 		x4= this.getWidth()+cos-sin*-8*GdxGame.HD_X_RATIO;
 		y4= this.getHeight()+sin+cos*-8*GdxGame.HD_Y_RATIO;
 
-		// An origin of (0,0) means the pivot is not captured yet. The first call stores the world
-		// pivot and the current rotation; later calls keep both, so only the turn made since then
-		// is applied. A pivot that really lands on (0,0) is recaptured on every call.
-		if( this.getOriginX()==0 && this.getOriginY()==0){
+		// Until the pivot is captured, the first call stores the world pivot and the current
+		// rotation; later calls keep both, so only the turn made since then is applied.
+		// resetPivot() makes the next call capture them again.
+		if( !pivotCaptured){
 			this.setOriginX(GameScreen.objectToDestroy.getPositionX()+GameScreen.objectToDestroy.getOriginX());
 			this.setOriginY(GameScreen.objectToDestroy.getPositionY()+GameScreen.objectToDestroy.getOriginY());
 
 			baseRotation= GameScreen.objectToDestroy.getRotation();
+			pivotCaptured= true;
 		}
 
 		// cos and sin are reused here for the rotation delta, replacing the band-direction values
